With a single photo on a template that is not square, the shape layouts come out distorted: circles turn into ellipses, hearts and stars are squashed, and the 3:4 or 16:9 frames lose their ratio. The whole-frame layout should still fill the template, but the shapes should keep their own proportions and sit centred on it, however wide or tall the template is.

In `create`, every outline from the unit square becomes pixels by multiplying x by `width` and y by `height`. That suits the grids and the plain first frame, which are meant to fill the template. The one-photo shapes are different. `shape()` carefully fits each outline into the unit square "keeping its proportions", but the independent x and y scaling then throws that care away whenever the template is not square. The activity builds layouts for a template of `scaleX * base` by `fitScale.y * base`, which is probably not square in general. So this distortion is real for users, not just a theoretical case.

Take the circle, the 64-point radial outline. `shape()` places it in the box 0.05 to 0.95 on both axes. On a 1000 x 500 template the present scaling gives x from 50 to 950 and y from 25 to 475, an ellipse 900 by 450. With uniform scaling by the shorter side, 500, and centring, the scale becomes 500, x runs from 275 to 725, and y from 25 to 475. That is a true circle of 450, centred horizontally. On a square template such as 1000 x 1000 the offsets are 0 and both scales are 1000. Adding 0 to a float product changes nothing, so those results stay bit-for-bit the same, and the layout counts and area checks on square templates are unaffected.

I tie the choice to `layout.customShape`, which is already true exactly for the one-photo shapes, that is `count == 1 && k > 0`. The first one-photo layout is the whole frame and must keep filling the template. The several-photo grids must tile the template edge to edge, because their cells share dividers and `getLinkedCells` relies on edges meeting. Free mode is also left alone: its single layout has `k == 0`, so it never counts as a custom shape. I considered stretching the shapes by the template's aspect inside `shape()` instead. That would need the pixel size to reach `singleShapes`, and it would mix geometry with template size. Doing it where the unit coordinates turn into pixels keeps the shape catalogue independent of the template.

The conversion moves into a small helper next to the other geometry helpers. It takes the unit outline, the template size and whether to keep proportions, and returns the `PointF` array. When proportions are kept, both axes use `Math.min(width, height)`, and the leftover space on the longer side is split evenly as an offset. Otherwise each axis fills its own side as before. Nothing public changes shape. `points`, `isCustomShape`, `getMainIndex` and `getLinkedCells` still work on the resulting pixel outlines. `getMainIndex` is trivially 0 for one cell, and the shapes still lie inside the template because the offsets are non-negative and the scaled extent never exceeds the shorter side.

A test should build count 1 on a non-square template, for example 1000 x 500. It should check that the circle layout's bounding box is as wide as it is tall and centred at x 500. It should also check that layout 0 still spans the full 1000 by 500, and that a square template gives the same points as before.

@@ -89,12 +89,10 @@
             Layout layout = new Layout();
             layout.layoutData = k;
             layout.customShape = count == 1 && k > 0;
+            // shapes keep their proportions on a template that is not square; grids and the whole
+            // frame fill it
             for (float[] cell : shapes.get(k)) {
-                PointF[] pts = new PointF[cell.length / 2];
-                for (int i = 0; i < pts.length; i++) {
-                    pts[i] = new PointF(cell[2 * i] * width, cell[2 * i + 1] * height);
-                }
-                layout.points.add(pts);
+                layout.points.add(toTemplate(cell, width, height, layout.customShape));
             }
             builder.layouts.add(layout);
         }
@@ -355,6 +353,26 @@
         return pts;
     }
 
+    // Unit-square coordinates to template pixels. With keepAspect both axes take the shorter side
+    // of the template, centred, so that a circle stays round; otherwise each axis fills its side.
+    private static PointF[] toTemplate(float[] cell, int width, int height, boolean keepAspect) {
+        float scaleX = width;
+        float scaleY = height;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspect) {
+            scaleX = Math.min(width, height);
+            scaleY = scaleX;
+            offsetX = (width - scaleX) / 2;
+            offsetY = (height - scaleY) / 2;
+        }
+        PointF[] pts = new PointF[cell.length / 2];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = new PointF(offsetX + cell[2 * i] * scaleX, offsetY + cell[2 * i + 1] * scaleY);
+        }
+        return pts;
+    }
+
     // left, top, right, bottom
     static float[] box(PointF[] pts) {
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
